When OverviewViewModelCreator cannot build the view model, it leaves no record of its own. The exception simply escapes, and its top-level message may not show which of the many dependencies was at fault. A slow build is equally silent. Please have each construction report its outcome through Koin's own logger. A failure should give the scope and the underlying causes at error level, and a success should give the elapsed time at debug level. The resulting view model and any exception thrown must stay as they are.

Today invoke is a single expression: it calls the OverviewViewModel constructor and resolves each argument with scope.get as it goes. The file's own comment states the consequence, which is that one unresolvable type makes the whole construction fail. When that happens, nothing here records that it was the overview screen's view model being built, in which scope, or what lay at the bottom of the failure. The KDoc even points at a likely mistake, since EventBus and StringProvider come from different packages and the scope must define those exact types.

The exception does carry information, but the useful part can be buried. A type that is missing directly probably gives a Koin exception that names it. A type that is missing one level down, for example something AccountRepository needs, probably arrives wrapped in an instance creation exception, with the real reason only in its cause. I therefore want the whole chain of causes on one line, outermost first, so that the entry reads from the failed dependency down to the origin.

The obvious alternative is to wrap every scope.get call in a helper that logs the type on failure. That touches every argument and mostly repeats what the exceptions already say, and it misses an exception thrown by the OverviewViewModel constructor itself. One try around the whole construction covers both cases and leaves the argument list alone. To avoid re-indenting that list, I move the constructor call into a private create function, and invoke becomes the part that measures and reports. The KDoc about EventBus stays directly above create, where it still describes the lookups.

For output I use the logger reached through scope.getKoin(). The file already depends on Koin, so no new import is needed, and the application's configured log level decides what appears. Success goes out at debug level, because a line per construction is noise in normal use, while failure goes out at error level. Elapsed time is worth having because all dependencies are fetched eagerly, so the first build may also pay for creating whatever they need in turn.

Take a scope with id "main" where EventBus is defined only under some other package. Under the present lines, scope.get<EventBus>() throws and invoke writes nothing. Under the new lines, the same exception still leaves invoke, but first the logger receives "OverviewViewModel not built in scope 'main': " followed by the exception's text and that of any causes. If construction succeeds after 12,400,000 nanoseconds, the present lines are silent, while the new ones log "OverviewViewModel built in scope 'main' in 12 ms" at debug level.

I catch Throwable rather than Exception, because definitions that depend on each other in a circle may well end in a StackOverflowError, and that deserves a line too. Catching so broadly is safe only because the same object is rethrown, neither wrapped nor swallowed. A cause chain can in theory loop back on itself, so I stop after eight entries. Logging success happens outside the try, so a problem in the logger cannot be reported as a failed construction. Exception messages go into the log as they are, so anyone who puts customer data into one would see it there; that is a reason to keep such data out of messages, not to drop them here.

The object is passed as the definition to viewModel in the Koin module, so its function type and the invoke signature have to stay exactly as they are. A test should use a Koin instance with a recording logger and one definition left out. It should check that the very same exception comes out of invoke and that exactly one error line from this object names the view model and includes the innermost cause. A second test with all definitions present should expect one debug line from this object and no error line.

@@ -4,7 +4,8 @@
  * itself, treasury, common data and pensions. The rest are string and drawable providers, customer
  * id and instance data providers, a scope manager, a JWT utility, an event bus and a pension item
  * mapper. Every dependency is fetched when invoke runs, so one unresolvable type makes the whole
- * construction fail.
+ * construction fail. The outcome of each construction is reported to the Koin logger, with the
+ * chain of causes when it fails.
  */
 package al.com.bkt.mobile.di
 
@@ -31,11 +32,32 @@
 import org.koin.core.scope.Scope
 
 internal object OverviewViewModelCreator : (Scope, ParametersHolder) -> OverviewViewModel {
+    /** Upper bound on the causes written to the log, in case a cause chain loops. */
+    private const val MAX_LOGGED_CAUSES = 8
+
+    /**
+     * Builds the view model and logs the elapsed time at debug level. A failure is logged at error
+     * level and then rethrown unchanged.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): OverviewViewModel {
+        val logger = scope.getKoin().logger
+        val startedAt = System.nanoTime()
+        val viewModel = try {
+            create(scope)
+        } catch (error: Throwable) {
+            logger.error("OverviewViewModel not built in scope '${scope.id}': ${causeChain(error)}")
+            throw error
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.debug("OverviewViewModel built in scope '${scope.id}' in $elapsedMs ms")
+        return viewModel
+    }
+
     /**
      * EventBus is taken from the bktutil.util package while StringProvider comes from
      * al.com.bkt.mobile.util, so the scope must define each of those exact types.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): OverviewViewModel =
+    private fun create(scope: Scope): OverviewViewModel =
         OverviewViewModel(
             scope.get<AccountRepository>(),
             scope.get<BalanceRepository>(),
@@ -56,4 +78,13 @@
             scope.get<EventBus>(),
             scope.get<PensionToPensionItemMapper>(),
         )
+
+    /**
+     * Joins [error] and its causes into one line, outermost first, so that the dependency at the
+     * bottom of a nested failure is readable without the stack trace.
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ")
 }
